In the date-selection list, a row is drawn as selected whenever its day of the month equals that of the chosen date. If the list crosses a month boundary, 5 April lights up alongside 5 March, so the user cannot tell which date is chosen. Let callers ask for the whole calendar date to match. Lists that do not ask must keep today's highlighting.

The final branch loads the selected date and the row's date into two `Calendar` instances, then compares only `Calendar.DAY_OF_MONTH`. That is enough while every row belongs to the same month, but the comparison carries no month or year. With 5 March 2024 selected, a row for 5 April 2024 gives 5 == 5, so `selected` is true for a date the user never chose. The comment in that branch already describes this outcome, and a caller has no way to ask for anything stricter.

I want this to be a choice made when the item content is constructed, with the present rule as the default. Tightening the comparison for everyone would be shorter, but it would change highlighting for lists that pass dates today, and some of them may rely on the day alone. So I add a `matchFullDate` boolean as the last parameter of the first constructor, defaulting to false. `@JvmOverloads` keeps the four-argument form available to any Java code that constructs this class. The second constructor takes a `Function1` handler, while the date-selection branch needs a `DateSelectionViewModel`, so an option there would probably never be used. It simply sets the field to false. The prechat field code passes a list, a handler, 1 and a keyboard value, which fits that second parameter order, and its call compiles unchanged.

Comparing the two `Date` objects directly is the other obvious route, since the branch for case 3 does that. It is wrong here, because `Date` equality is exact to the millisecond: 5 March at 09:00 and 5 March at 18:00 would count as different. Staying with the calendars already built in the branch ignores the time of day and needs only `MONTH` and `YEAR` in addition to the day. Both calendars use the default time zone, so the two dates are still read the same way.

With the option off, the 5 March and 5 April pair still gives true, because `!matchFullDate` satisfies the second half of the condition. With it on, the days are equal but the months differ, so `selected` becomes false. The two times on 5 March 2024 give true either way. A row for 5 March 2025 is rejected only with the option on, which is why the year has to be checked as well as the month. The value is computed separately from the remembered click action, so the checks that decide whether to rebuild that action stay as they are.

Three comments need to follow the code: the one on the second constructor, the one in this branch, and the one in case 3 that says the final branch compares only the day of the month. A test should pin down the March and April pair with the option off and on, the same day at two different times, and the same day and month in different years.

@@ -83,7 +83,21 @@
     @JvmField
     val state: Any?
 
-    constructor(items: List<*>, handler: Any?, state: Any?, caseId: Int) : super(4) {
+    /**
+     * Read only by the final date-selection branch. When false, a row is selected if its day of
+     * the month equals that of the selected date; when true, month and year must be equal too.
+     */
+    @JvmField
+    val matchFullDate: Boolean
+
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        handler: Any?,
+        state: Any?,
+        caseId: Int,
+        matchFullDate: Boolean = false
+    ) : super(4) {
         // state is likewise cast per branch: WaypointState for 0 and 1, a nullable RouteOption for
         // 2, a nullable Date for 3, VehicleAlertAnalytics for 4, a Ref.ObjectRef for 5,
         // DeliveryViewModel for 6, DriveZoneAnalytics for 7 and a State holding a Date otherwise.
@@ -91,13 +105,15 @@
         this.items = items
         this.handler = handler
         this.state = state
+        this.matchFullDate = matchFullDate
     }
 
     /**
-     * Fills the same fields as the first constructor; only the parameter order and the Function1
-     * type of handler differ.
+     * Fills the same fields as the first constructor, with another parameter order and a Function1
+     * handler. matchFullDate is always false here.
      */
     constructor(items: List<*>, handler: Function1<*, *>, caseId: Int, state: Any?) : super(4) {
+        this.matchFullDate = false
         this.caseId = caseId
         this.items = items
         this.state = state
@@ -254,7 +270,7 @@
                     val fillModifier = d_2.d(Modifier, 1.0f)
                     // Date equality compares the exact millisecond, so a date on the same day at
                     // another time is not selected. The final branch, by contrast, compares only
-                    // the day of the month.
+                    // the day of the month unless matchFullDate is set.
                     val selected = state as Date? == date
                     val invalid = composer.h(onSelect) or composer.j(date)
                     var onClick = composer.N()
@@ -534,16 +550,21 @@
                     // The State must hold a non-null Date, or this cast throws.
                     val selectedDate = (state as State<*>).value as Date
 
-                    // Selected when both dates fall on the same day of the month
+                    // Selected when both dates fall on the same day of the month and, if
+                    // matchFullDate is set, also in the same month and year
                     val selectedCalendar = Calendar.getInstance()
                     // For example, a selected date of 5 March and a row for 5 April both yield 5,
-                    // so that row counts as selected, because month and year are not compared.
+                    // so that row counts as selected unless matchFullDate is set.
                     // Calendar.getInstance uses the default time zone.
                     selectedCalendar.time = selectedDate
                     val selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH)
                     val localCalendar = Calendar.getInstance()
                     localCalendar.time = date
-                    val selected = selectedDay == localCalendar.get(Calendar.DAY_OF_MONTH)
+                    val sameMonth =
+                        selectedCalendar.get(Calendar.MONTH) == localCalendar.get(Calendar.MONTH) &&
+                            selectedCalendar.get(Calendar.YEAR) == localCalendar.get(Calendar.YEAR)
+                    val selected = selectedDay == localCalendar.get(Calendar.DAY_OF_MONTH) &&
+                        (!matchFullDate || sameMonth)
 
                     // The view model and the date are both checked on every call before the
                     // DateClickAction is reused.
